Each of the six skeleton tests writes out the same loop over the seven remote calls. Each one also repeats the call's map key in every assertion message. Three tests spell out their own version of "make the call and capture what it throws", and the three versions differ. The last-access test swallows any exception and never checks that the call was actually aborted, even though its comment claims it is. Make each test state only its own rule, share the loop and the throw-capturing, and have the last-access test fail when a call is not aborted. Keep every existing check and message.

Every test in this class has the same frame. It iterates `CALLS.entrySet()`, pulls the key out as the assertion message, pulls the value out as the call, and runs some assertions. This happens in `answerIsResultThenCallContext`, `abortBeforeCallStopsItAndMapsItsException`, `overwriteAfterCallReplacesResultForLaterInterceptors`, `returnBeforeCallAnswersWithoutImplementationAndLaterInterceptorsStillRun`, `implementationExceptionReachesCaller` and `lastAccessIsSetByEveryCallAbortedOnesIncluded`. Because of that frame, the bodies are full of `call.getKey()` and `call.getValue()`. The one thing each test is about, the rule it pins down for the skeleton, is buried under that noise.

The second repeated piece is exception capture. The abort test uses a try block with `fail(call.getKey() + " was not aborted")` and then `catch (Exception thrown)`. The implementation-exception test uses the same shape with `fail(call.getKey() + " did not throw")`, but it catches only `AgentServiceException`. The last-access test wraps the call in a try whose catch is empty, marked `// expected`. So the three tests capture throws three different ways, and the last one is weaker than it looks.

That last-access weakness is the one real gap. Its Javadoc says the interceptor aborts every call, "so this checks that the stamp is set even when the implementation never runs". Nothing enforces the first half. Suppose the registered abort stopped working, so that `beforeServantCall`'s ABORT response were ignored. The call would then return `[result, context]` normally and the empty catch would never be entered. The stamp would still land between `before` and the current time, and the test would pass while no longer testing an aborted call. The comment promises more than the code checks.

I plan two private static helpers next to `register` and `abort`. The first, `forEachCall`, takes a small functional interface that receives the call's name and the `Call` itself. It runs that check for every entry of `CALLS` in insertion order. The interface's method declares `throws Exception`, so a lambda body can call `Call.on` and rethrow its `AgentServiceException` without ceremony. `forEachCall` declares the same.

The second helper, `thrownBy`, takes the call, the skeleton to run it on, and the message to fail with when nothing is thrown. It makes the call with a fresh `HashMap` as context, which all three throwing tests already do, and returns whatever `Exception` came out. The message is a parameter so the existing texts stay word for word: the abort test still reports "was not aborted" and the implementation test still reports "did not throw".

Inside `thrownBy`, the `fail` call sits after the try/catch rather than inside the try. In the present code `fail` sits inside a try that catches `Exception`. That works only because `AssertionError` is an `Error` and slips past the catch, which is a subtle reason to rely on. With `fail` outside the try, the helper no longer depends on that. A trailing `return null` is needed because the compiler cannot see that `fail` never returns.

I considered a helper that folds the assertion in as well, for example an `assertThrowsSame`. The abort test rules that out, because for an `IOException` it expects a `RuntimeException` whose cause is the original, not the same instance. Returning the thrown exception and letting each test assert on it fits all three users.

I also considered a JUnit 4.13 `assertThrows`. The imports show only the classic `Assert` methods, and I can't be sure which JUnit 4 version is on the classpath, so I stay with `fail` and plain try/catch, which the file already uses.

Behaviour has to stay the same everywhere except the deliberate tightening. Take the abort test with the `IOException` round. Today the skeleton throws a `RuntimeException` wrapping the `IOException`, the catch checks the class and `assertSame` checks the cause, and `ran` stays false. With the helper, `thrownBy` returns that same `RuntimeException` and the same two assertions run on it, followed by the same `assertFalse(name + " ran the implementation", ran)`.

The lambda can read `exception` because an enhanced-for variable that is never reassigned is effectively final. `removeInterceptors()` still runs at the top of each round, outside the lambda, so each round still has exactly one aborting interceptor.

In `implementationExceptionReachesCaller`, the catch widens from `AgentServiceException` to `Exception`, because `thrownBy` catches every `Exception`. That loosens nothing. If a different exception type came out, the old test would have propagated it and errored. The new one hands it to `assertSame(name, failure, thrown)`, which fails. Either way the run is red, and when the instance is the one set in `failure` both versions pass.

The last-access test gains its missing check. Each call still gets a fresh `RemoteAgentServiceSkeleton`, still asserts a starting stamp of 0, and still takes `before` from `System.currentTimeMillis()`. The call now goes through `thrownBy(call, fresh, name + " was not aborted")`, so a call that returns normally fails the test instead of passing silently. The stamp bound `stamp >= before && stamp <= System.currentTimeMillis()` is unchanged. The `// expected` comment goes away along with the empty catch it annotated.

All the tests that use `forEachCall` now need `throws Exception`. Three already declare it. `abortBeforeCallStopsItAndMapsItsException`, `implementationExceptionReachesCaller` and `lastAccessIsSetByEveryCallAbortedOnesIncluded` do not, so all three gain the clause. The overwrite test's lists, `seenByFirst` and `seenBySecond`, are effectively final locals, so its lambda can keep draining them with `remove(0)`. The return test keeps creating its own `context` inside the lambda, because it compares the answer against `List.of("second", context)` with the very same map.

Checking the examples against the new lines: for `getConfig` with no interceptors, the answer test gets `[Map.of("k","v") instance, context]`, asserts size 2 with message "getConfig", and asserts both elements by identity, exactly as before. With a RETURN "first" interceptor followed by an OVERWRITE "second" interceptor, every call yields `["second", context]` and `ran` stays false in both the old and the new form. The failure messages carry the same names, because `name` is the same key string that `call.getKey()` produced. The class-level comment about looping over the seven calls in `CALLS` remains true, and `CALLS`, `RESULTS`, `Call`, `register` and `abort` keep their shapes.

@@ -138,23 +138,52 @@
         return new InterceptorResponse(InterceptorCommand.ABORT, null, e);
     }
 
+    /** The checks one test makes on one remote call, given the call's name for the messages. */
+    private interface CallCheck {
+        void check(String name, Call call) throws Exception;
+    }
+
+    /**
+     * Runs the check on every entry of CALLS in insertion order, passing the key as the name that
+     * each assertion reports.
+     */
+    private static void forEachCall(CallCheck check) throws Exception {
+        for (Map.Entry<String, Call> call : CALLS.entrySet())
+            check.check(call.getKey(), call.getValue());
+    }
+
+    /**
+     * Makes the call with a fresh context and returns what it threw; a call that returns normally
+     * fails the test with the given message. The fail stays outside the try so the catch can
+     * never swallow it.
+     */
+    private static Exception thrownBy(Call call, RemoteAgentServiceSkeleton target, String ifNoneThrown) {
+        try {
+            call.on(target, new HashMap<>());
+        } catch (Exception thrown) {
+            return thrown;
+        }
+        fail(ifNoneThrown);
+        return null; // not reached: fail always throws
+    }
+
     /**
      * Expects a two-element list: the implementation's own result object, then the very context
      * map the caller passed.
      */
     @Test
     public void answerIsResultThenCallContext() throws Exception {
-        for (Map.Entry<String, Call> call : CALLS.entrySet()) {
+        forEachCall((name, call) -> {
             Map<String, String> context = new HashMap<>();
-            List answer = call.getValue().on(skeleton, context);
-            assertEquals(call.getKey(), 2, answer.size());
-            assertSame(call.getKey(), RESULTS.get(call.getKey()), answer.get(0));
-            assertSame(call.getKey(), context, answer.get(1));
-        }
-    }
-
-    @Test
-    public void abortBeforeCallStopsItAndMapsItsException() {
+            List answer = call.on(skeleton, context);
+            assertEquals(name, 2, answer.size());
+            assertSame(name, RESULTS.get(name), answer.get(0));
+            assertSame(name, context, answer.get(1));
+        });
+    }
+
+    @Test
+    public void abortBeforeCallStopsItAndMapsItsException() throws Exception {
         // One unchecked exception, the service's declared checked exception, and an undeclared
         // checked one; the first two must reach the caller as they are, while the IOException must
         // arrive wrapped in a plain RuntimeException with it as the cause.
@@ -164,20 +193,16 @@
             // registered per exception.
             removeInterceptors();
             register(abort(exception), CONTINUE, new ArrayList<>());
-            for (Map.Entry<String, Call> call : CALLS.entrySet()) {
-                try {
-                    call.getValue().on(skeleton, new HashMap<>());
-                    fail(call.getKey() + " was not aborted");
-                } catch (Exception thrown) {
-                    if (exception instanceof IOException) {
-                        assertEquals(call.getKey(), RuntimeException.class, thrown.getClass());
-                        assertSame(call.getKey(), exception, thrown.getCause());
-                    } else {
-                        assertSame(call.getKey(), exception, thrown);
-                    }
+            forEachCall((name, call) -> {
+                Exception thrown = thrownBy(call, skeleton, name + " was not aborted");
+                if (exception instanceof IOException) {
+                    assertEquals(name, RuntimeException.class, thrown.getClass());
+                    assertSame(name, exception, thrown.getCause());
+                } else {
+                    assertSame(name, exception, thrown);
                 }
-                assertFalse(call.getKey() + " ran the implementation", ran);
-            }
+                assertFalse(name + " ran the implementation", ran);
+            });
         }
     }
 
@@ -193,13 +218,13 @@
         register(CONTINUE, new InterceptorResponse(InterceptorCommand.OVERWRITE_RETURN_AND_CONTINUE, "first", null),
                 seenByFirst);
         register(CONTINUE, CONTINUE, seenBySecond);
-        for (Map.Entry<String, Call> call : CALLS.entrySet()) {
-            assertEquals(call.getKey(), "first", call.getValue().on(skeleton, new HashMap<>()).get(0));
+        forEachCall((name, call) -> {
+            assertEquals(name, "first", call.on(skeleton, new HashMap<>()).get(0));
             // remove(0) drains each list per call, so every call is checked against its own entry;
             // the first interceptor must still see the implementation's result.
-            assertSame(call.getKey(), RESULTS.get(call.getKey()), seenByFirst.remove(0));
-            assertEquals(call.getKey(), "first", seenBySecond.remove(0));
-        }
+            assertSame(name, RESULTS.get(name), seenByFirst.remove(0));
+            assertEquals(name, "first", seenBySecond.remove(0));
+        });
     }
 
     /**
@@ -211,26 +236,19 @@
         register(new InterceptorResponse(InterceptorCommand.RETURN, "first", null), CONTINUE, new ArrayList<>());
         register(new InterceptorResponse(InterceptorCommand.OVERWRITE_RETURN_AND_CONTINUE, "second", null), CONTINUE,
                 new ArrayList<>());
-        for (Map.Entry<String, Call> call : CALLS.entrySet()) {
+        forEachCall((name, call) -> {
             Map<String, String> context = new HashMap<>();
-            assertEquals(call.getKey(), List.of("second", context), call.getValue().on(skeleton, context));
-            assertFalse(call.getKey() + " ran the implementation", ran);
-        }
-    }
-
-    @Test
-    public void implementationExceptionReachesCaller() {
+            assertEquals(name, List.of("second", context), call.on(skeleton, context));
+            assertFalse(name + " ran the implementation", ran);
+        });
+    }
+
+    @Test
+    public void implementationExceptionReachesCaller() throws Exception {
         // With failure set, the proxy throws on every call, and each must come out as the same
         // instance.
         failure = new AgentServiceException("broken");
-        for (Map.Entry<String, Call> call : CALLS.entrySet()) {
-            try {
-                call.getValue().on(skeleton, new HashMap<>());
-                fail(call.getKey() + " did not throw");
-            } catch (AgentServiceException thrown) {
-                assertSame(call.getKey(), failure, thrown);
-            }
-        }
+        forEachCall((name, call) -> assertSame(name, failure, thrownBy(call, skeleton, name + " did not throw")));
     }
 
     /**
@@ -238,23 +256,21 @@
      * implementation never runs.
      */
     @Test
-    public void lastAccessIsSetByEveryCallAbortedOnesIncluded() {
+    public void lastAccessIsSetByEveryCallAbortedOnesIncluded() throws Exception {
         register(abort(new IllegalStateException()), CONTINUE, new ArrayList<>());
-        for (Map.Entry<String, Call> call : CALLS.entrySet()) {
+        forEachCall((name, call) -> {
             // A fresh skeleton per call starts with a stamp of 0, so a nonzero stamp can only come
             // from this call.
             RemoteAgentServiceSkeleton fresh = new RemoteAgentServiceSkeleton(service);
-            assertEquals(call.getKey(), 0, fresh.getLastAccessTimestamp());
+            assertEquals(name, 0, fresh.getLastAccessTimestamp());
             // Taken before the call so the stamp must lie between this moment and the moment just
             // after the call.
             long before = System.currentTimeMillis();
-            try {
-                call.getValue().on(fresh, new HashMap<>());
-            } catch (Exception aborted) {
-                // expected
-            }
+            // Demanding the throw keeps the test about aborted calls rather than merely assuming
+            // it.
+            thrownBy(call, fresh, name + " was not aborted");
             long stamp = fresh.getLastAccessTimestamp();
-            assertTrue(call.getKey(), stamp >= before && stamp <= System.currentTimeMillis());
-        }
+            assertTrue(name, stamp >= before && stamp <= System.currentTimeMillis());
+        });
     }
 }
